The progress animation state limits every requested value to its value range, but only at the moment of the request. If the range changes later, nothing follows: a target now outside the new range stays there, and a request that was cut off at the old limit is forgotten even when the wider range would allow it. Callers have to repeat the original request themselves. We want a supported way to change the range, animated or not, after which the control heads for the value last asked for, limited to the new range. Existing value requests must behave as they do today.

The gap is in when clamping happens. animateTo takes a target, pushes it through RangesKt.coerceIn with this.valueRange, and from then on works only with the clamped result. The range is consulted once per request and never again. valueRange is a plain public field, so anyone can assign a new range, but an assignment starts no work, and the control stays aimed at a number computed against limits that no longer apply.

There are two distinct losses. When the range narrows, lastValue can sit outside it until somebody happens to call animateTo again. When the range widens, the loss is less obvious: the raw target is a local parameter that is gone once animateTo returns, so nothing in the object can tell that the caller wanted more than the old limit allowed. The first could be fixed by clamping lastValue again; the second needs the raw request to be remembered.

Take a range of 0..1 and a call to animateTo with 1.3. The clamp gives 1.0, and that is the target. If valueRange is then assigned 0..2, today the target remains 1.0 and the only way to reach 1.3 is for the caller to ask again. With a range change that knows the request, 1.3 is clamped into 0..2, comes out as 1.3, differs from 1.0, and a new animation starts. In the other direction, a target of 0.8 in 0..1 followed by a range of 0..0.5 stays at 0.8 today; it should become 0.5, and going back to 0..1 should bring it back to 0.8 rather than leave it stuck at 0.5.

I considered having callers assign valueRange and then call animateTo with lastValue. That handles narrowing, but it passes the already clamped number, so the widening case still fails and a narrow-then-widen round trip loses the value for good. Making the field private and routing all writes through a setter would be stricter, but other code may assign it directly, so it stays public and keeps its type. The new method, updateValueRange, sits beside it and takes the same animate flag as animateTo, because a layout-driven range change probably wants to jump while a user-driven one wants to move.

The remembered request cannot be trusted blindly. lastValue is also public, and I know that the setup code seeds it directly with a start value, without going through animateTo. Drag handling probably writes it too, which still has to be checked. If the request were always preferred, a range change could drag the control back to an old target after something else had moved it. So I accept the request only when clamping it into the current range still yields lastValue; otherwise lastValue itself is the intended value. With a request of 1.3 in 0..1 and lastValue later set to 0.6, the clamp gives 1.0, the two disagree, and 0.6 wins.

That check has one ambiguous case. If something writes lastValue to exactly 1.0 after a request of 1.3, the two agree and a wider range will head for 1.3. Telling these apart would require every writer of lastValue to cooperate, which is a much larger change than this need justifies. I accept it, since the control really is resting at the limit that the request ran into.

The absence of any request has to be representable. A primitive float would default to 0.0, and that is a real value: with a range of 10..20 and a start value of 10, a default of 0.0 clamps to 10, matches lastValue, and would pass for a genuine request. Widening the range to 0..20 would then send the control to 0 although nobody asked for it. A nullable Float avoids that, and null simply means that lastValue is the best information available.

A range change also has to store the value it settled on as the request, even when that value came from lastValue. Otherwise a seeded start value of 0.8 narrowed to 0..0.5 would have no memory of 0.8 on the way back. Writing the intended value into the request field in updateValueRange makes the round trip work for both seeded and requested values.

The order of operations matters for bad input. coerceIn throws IllegalArgumentException for an empty range. I therefore clamp into the incoming range before assigning anything, so that a rejected range leaves the old range, the request and the running animation in place. In animateTo the clamp likewise stays ahead of recording the request, so a call that throws today still throws and leaves nothing new behind.

Both entry points need the same tail: compare the clamped value with lastValue, and replace the animation only if they differ. I move that into a private retarget method rather than copy it, so that the exact float comparison and the replacement of animJob keep a single home. For animateTo the outcome is the same as before; the one addition is that the raw target is recorded even when nothing is launched, so 1.3 followed by 1.5 in 0..1 starts only one animation but remembers 1.5. For a range change the comparison is equally useful: a target of 0.4 going from 0..1 to 0..2 is still 0.4, so a running animation carries on undisturbed.

Some comments have to keep pace. The one above the launch names NotifiableFloatMapper while the line below it constructs NegatableFloatMapper, and its remark about the next call being able to cancel the job now covers range changes as well. The loop and the reset job are separate concerns, so a range change leaves them running, and I say so in its documentation. reset in turn does not touch the target, the request or the range itself, which is worth writing down now that there is a remembered request a reader might expect it to clear.

Tests should pin the widening case from 1.3, the narrow-then-widen round trip from 0.8, and a direct write to lastValue overriding an older request. They should also cover a seeded start value with no request, using the 10..20 example, because that is where a careless default would show. Finally, an unchanged clamped value should leave animJob as the same instance, and an empty range should throw while valueRange and lastValue keep their previous values. A NaN target still passes through the clamp and compares unequal, as it does now, and I leave that alone.

@@ -4,6 +4,9 @@
  * that drive them. animateTo, reset and startLoop each cancel the job they replace before
  * launching a new one in the shared scope. This way, a new request replaces the older job of the
  * same kind instead of running beside it.
+ *
+ * Targets are clamped into valueRange. The unclamped request is remembered as well, so that
+ * updateValueRange can work out the right target again when the limits move.
  */
 package unnamed;
 
@@ -31,6 +34,9 @@
    public Modifier modifier;
    public Job animJob;
    public float lastValue;
+   // The last target as it was asked for, before clamping. Null until there has been a request.
+   // lastValue can be written directly, so read this through intendedValue().
+   private Float requestedValue;
    public SpringSpec offsetA;
    public SpringSpec offsetB;
    public SpringSpec offsetC;
@@ -63,9 +69,38 @@
       return ((Number)this.minValue.getValue()).floatValue();
    }
 
+   /**
+    * Requests a new target. The part that lies outside valueRange is cut off for now, but the
+    * full request is remembered in case the range changes later.
+    */
    public final void animateTo(float target, boolean animate) {
       // The target is clamped into valueRange. With a range of 0..1, a target of 1.3 becomes 1.0.
-      float clamped = ((Number)RangesKt.coerceIn(Float.valueOf(target), this.valueRange)).floatValue();
+      float clamped = clampTo(target, this.valueRange);
+      // Recorded even if the clamped value is unchanged, so the newest request always counts.
+      this.requestedValue = Float.valueOf(target);
+      this.retarget(clamped, animate);
+   }
+
+   /**
+    * Replaces the value range and heads for the intended value, clamped into the new range. With
+    * a request of 1.3, changing the range from 0..1 to 0..2 moves the target from 1.0 to 1.3.
+    * A running loop or reset is left alone.
+    */
+   public final void updateValueRange(ClosedFloatingPointRange<Float> range, boolean animate) {
+      // Must be read before valueRange is replaced, because it is checked against the old range.
+      float intended = this.intendedValue();
+      // An empty range throws here, before any state has changed.
+      float clamped = clampTo(intended, range);
+      this.valueRange = range;
+      // Kept unclamped, so narrowing the range and widening it again restores the value.
+      this.requestedValue = Float.valueOf(intended);
+      this.retarget(clamped, animate);
+   }
+
+   /**
+    * Replaces the running value animation if the clamped target differs from the last one.
+    */
+   private void retarget(float clamped, boolean animate) {
       // An exact float comparison means a repeated request for the same clamped value launches
       // nothing.
       if (clamped != this.lastValue) {
@@ -77,15 +112,16 @@
 
          CoroutineScope scope = this.scope;
          CoroutineStart start = CoroutineStart.DEFAULT;
-         // The NotifiableFloatMapper job gets the clamped target and the animate flag. It is
-         // stored so the next call can cancel it.
+         // The NegatableFloatMapper job gets the clamped target and the animate flag. It is
+         // stored so the next request or range change can cancel it.
          this.animJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, new NegatableFloatMapper(this, clamped, animate, null));
       }
    }
 
    /**
     * Stops the loop and any earlier reset, clears the velocity samples, then launches a fresh
-    * reset coroutine. The loop is not restarted here.
+    * reset coroutine. The loop is not restarted here, and this method itself does not touch the
+    * target, the remembered request or the value range.
     */
    public final void reset() {
       Job job = this.loopJob;
@@ -116,4 +152,21 @@
 
       this.loopJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskRunner(this, null, (byte)3));
    }
+
+   private static float clampTo(float value, ClosedFloatingPointRange<Float> range) {
+      return ((Number)RangesKt.coerceIn(Float.valueOf(value), range)).floatValue();
+   }
+
+   /**
+    * Returns the unclamped request while it still explains lastValue, and lastValue otherwise.
+    */
+   private float intendedValue() {
+      Float requested = this.requestedValue;
+      // A mismatch means lastValue was written directly after the request, which is then stale.
+      if (requested != null && clampTo(requested.floatValue(), this.valueRange) == this.lastValue) {
+         return requested.floatValue();
+      }
+
+      return this.lastValue;
+   }
 }
